The bottom bar tests only partly check how MainActivity picks a tab from an intent. The EXT_KEY_SHOW_PAGE extra is checked only through onNewIntent, and the "type" extra only at launch. Nothing checks that a launch carrying EXT_KEY_SHOW_PAGE opens the cart. Nothing checks that repeating the request while the cart is already shown leaves it in place. Nothing checks that the tab titles still switch pages once an intent has chosen the tab. These are the paths that other screens use to send users to their cart, so a regression there would go unnoticed. Please cover them.

The test class has two cases today. bottomBarSwitchesTabs starts MainActivity with no extras and clicks the four titles in turn. After each click, assertTab checks that the content container holds the expected fragment class and that only the matching title is red. intentsOpenTheCartTab does two separate things. It launches with the extra "type" set to "shopCar" and expects the cart. It then builds a second activity through an ActivityController, checks that it starts on home, and delivers an intent carrying EXT_KEY_SHOW_PAGE with TAG_SHOP through controller.newIntent. After that it expects the cart.

The gap is plain from those lines. Each of the two extra keys is checked on only one of the two entry paths. A launch intent carrying EXT_KEY_SHOW_PAGE is never tried, even though the class header says an intent at launch or through onNewIntent must select the matching fragment. Also, every intent-driven check is the last assertion of its chain. Nothing clicks a title afterwards, and nothing sends the same request a second time. A handler that set some stale "current tab" state, or that broke the bottom bar after switching by intent, would pass every assertion that exists now.

I want three things pinned down. A launch with EXT_KEY_SHOW_PAGE equal to TAG_SHOP must open ShopCarFragment with shopcar_tv red. A second onNewIntent asking for the cart, while the cart is already showing, must still leave ShopCarFragment in the container with only shopcar_tv red. After either intent path, clicking another title must move to that tab, and after the launch path clicking shopcar_tv must come back. I only test the cart page by intent, because TAG_SHOP is the only page constant this class already uses. I won't guess at names for the other pages.

Take an example. Say an intent has ACTION_MAIN and EXT_KEY_SHOW_PAGE = TAG_SHOP. Today nothing launches with it, so whether it lands on home or cart goes unchecked. With the new case, assertTab demands a ShopCarFragment in R.id.content. It also demands that the loop over home_tv, goods_tv, shopcar_tv and me_tv finds exactly one red title, shopcar_tv. A following click on goods_tv must then give GoodsShopFragment with goods_tv red. Take a second example on the controller. Today, once newIntent has switched the running activity from home to cart, the test ends. With the new lines, the same intent is sent again and the cart must stay. A click on home_tv must then bring back HomeFragment with home_tv red.

I considered adding the new assertions to the launch half of intentsOpenTheCartTab. But that half is about the "type" key, and mixing keys in one method makes a failure harder to read. So the launch-time EXT_KEY_SHOW_PAGE check gets its own test method. The repeat and click-back checks do belong at the end of the controller chain, because they are about the running activity that has already received an intent.

Launching from an intent now happens in two places. So I give the class a small private helper that builds, sets up and returns the activity for a given intent. The existing "type" launch then uses it as well. That line keeps the same build and setup calls and the same assertions, so nothing there gets looser. I leave bottomBarSwitchesTabs alone because it builds without an intent, and the helper would not simplify it.

In the controller chain, the cart intent is built once into a local variable and passed to newIntent twice. Reusing one Intent object is harmless because newIntent only delivers it to the activity. It also makes clear that the second request is identical to the first, which is the point of the idempotence check. The local keeps the FLAG_ACTIVITY_CLEAR_TOP flag exactly as the existing call sets it.

For edge cases, assertTab already waits with idleFor(50) before it inspects anything. So each new intent and click gets the same chance for its fragment transaction to commit as the existing steps do, and I need no extra waiting. The color check compares against R.color.red for each title. The repeat request therefore also catches a handler that leaves two titles red or resets the colours. The click-back step after the repeat matters too. If the activity tracked the selected tab in a field that the intent path forgot to update, clicking home could be ignored as "already selected", and the test would catch that.

Beyond the test file nothing has to change. The header comment needs one more sentence so it states that either key works at launch and that the bar keeps working after an intent picks the tab. The comment before the newIntent call stays true as written.

@@ -2,6 +2,8 @@
  * Checks MainActivity's bottom bar. Clicking one of the four tab titles, or sending an intent at
  * launch or through onNewIntent, must put the matching fragment in the content container. Only
  * that tab's title may be coloured red. assertTab is the shared check run after every switch.
+ * Either extra key works at launch, repeating a request keeps the tab, and the bottom bar still
+ * switches tabs after an intent has picked one.
  */
 package com.ixmetro.main;
 
@@ -40,6 +42,10 @@
         }
     }
 
+    private MainActivity launchWith(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void bottomBarSwitchesTabs() {
         // With no extras the activity must start on the home tab.
@@ -60,7 +66,7 @@
         // A launch with the extra "type" set to "shopCar", rather than EXT_KEY_SHOW_PAGE, must
         // also open the cart tab.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("type", "shopCar");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = launchWith(intent);
         assertTab(activity, R.id.shopcar_tv, ShopCarFragment.class);
 
         // a new "open tab" intent reaches the running activity through onNewIntent
@@ -68,8 +74,28 @@
         assertTab(controller.get(), R.id.home_tv, HomeFragment.class);
         // The same controller instance receives the intent, so the tab must switch from home to
         // the cart without a new activity being built.
-        controller.newIntent(new Intent().putExtra(MainActivity.EXT_KEY_SHOW_PAGE, MainActivity.TAG_SHOP)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        Intent openCart = new Intent().putExtra(MainActivity.EXT_KEY_SHOW_PAGE, MainActivity.TAG_SHOP)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        controller.newIntent(openCart);
         assertTab(controller.get(), R.id.shopcar_tv, ShopCarFragment.class);
+        // Asking for the cart again while it is already shown must leave it in place.
+        controller.newIntent(openCart);
+        assertTab(controller.get(), R.id.shopcar_tv, ShopCarFragment.class);
+        // After an intent has picked the tab, the bottom bar must still switch away from it.
+        controller.get().findViewById(R.id.home_tv).performClick();
+        assertTab(controller.get(), R.id.home_tv, HomeFragment.class);
+    }
+
+    @Test
+    public void showPageExtraOpensTheCartTabAtLaunch() {
+        // The key used for a running activity must also open the cart when present at launch.
+        MainActivity activity = launchWith(new Intent(Intent.ACTION_MAIN)
+                .putExtra(MainActivity.EXT_KEY_SHOW_PAGE, MainActivity.TAG_SHOP));
+        assertTab(activity, R.id.shopcar_tv, ShopCarFragment.class);
+        // From the cart chosen by the intent, the other tabs must still be reachable by clicks.
+        activity.findViewById(R.id.goods_tv).performClick();
+        assertTab(activity, R.id.goods_tv, GoodsShopFragment.class);
+        activity.findViewById(R.id.shopcar_tv).performClick();
+        assertTab(activity, R.id.shopcar_tv, ShopCarFragment.class);
     }
 }
